A color scheme takes its text style resource ids and its colors as plain ints, so it is easy to pass one where the other belongs. Today a style id of -1, an opaque color or a bare number such as 42 is accepted silently, and the mistake can only surface later, away from its cause. Creating a scheme with a text style id that cannot be a resource id should fail at once with an IllegalArgumentException that names the offending value. Zero must remain allowed, meaning no style, well-formed ids must keep working, and colors must stay unrestricted.

The constructor takes eight ints and copies each one straight into its field. Two of them, primaryTextStyleResId and secondaryTextStyleResId, are not colors at all but resource ids, and each is followed directly by a color parameter of the same type. The compiler has nothing to say when a caller mixes them up, and neither does the constructor.

The consequence is a late failure. If somebody supplies -1 as a style id, the assignment stores -1 and getPrimaryTextStyleResId returns -1. Whatever applies that style then probably gets a missing resource or a silently unstyled text, at a point where nothing tells which scheme was built wrongly. The scheme is immutable, so the moment of construction is the one place where a bad value can enter, and it is the right place to stop it.

What can be judged from the int alone is its shape. An Android resource id carries a package number in the top byte, a type number in the next byte and an entry number in the lower sixteen bits. An ordinary application id such as 0x7f0f0012 has package 0x7f and type 0x0f. A value with a zero package byte or a zero type byte does not name an entry of any type, so it cannot be a style. That is a test on the number itself, with no need for a Context or a Resources object, neither of which this class has.

Zero needs its own treatment. The platform uses 0 to mean that there is no resource, and a scheme whose text style was never chosen probably arrives with exactly that value. Rejecting it would break people who only want to set colors. So the check lets 0 through before it looks at any byte, and the getters say in their comments that 0 means no style was set.

The most likely slip is a color in the style position, and an opaque color has 0xff as its top byte. Taken as a package number that is non-zero, so the plain shape test would miss something like 0xff336699, whose second byte 0x33 is non-zero as well. I therefore treat a top byte of 0xff as a separate refusal, which also covers -1, the other common marker for nothing. In principle a build could be told to number a package 0xff, but that is a very odd choice, and the gain from catching swapped arguments outweighs it.

I considered the shorter rule of refusing every negative int. It would catch -1 and opaque colors, but it would also refuse package numbers from 0x80 upwards, which separately built feature modules can receive. It would also let 42 pass. Looking at the bytes is only slightly longer and is right in both cases, provided the shift is unsigned so that the top byte comes out between 0 and 0xff.

The mirrored mistake, a style id given as a color, I leave alone on purpose. Every int is a legal ARGB color, and 0x7f0f0012 is a perfectly good half-transparent one. Nothing in the value separates it from an error, so a check there would reject honest input. For the same reason the style check cannot be complete: a translucent white of 0x80ffffff has package byte 0x80 and type byte 0xff, and it still passes. The comment on the check says so, so that nobody reads a passing value as proof that the style exists.

Taking some inputs through both versions makes the difference plain. With 0xff336699 as the primary style id, the present assignment keeps it and the getter hands it back. With the check, the top byte is 0xff and construction ends in an IllegalArgumentException whose text begins with primaryTextStyleResId and ends with 0xff336699. With 42 as the secondary style id, the present code stores 42, while the check finds a package byte of 0 and throws with secondaryTextStyleResId and 0x2a in the text. With 0x7f0f0012 or 0 both versions store the same number.

I want the message to carry the parameter name and the value in hexadecimal. The name matters because two style ids go through the same rule and a stack trace alone would not tell them apart. Hexadecimal matters because both resource ids and colors are written that way in practice; 0xff336699 is recognisable as a color at a glance, whereas its signed decimal form is not.

The rule belongs in one private static method that returns the accepted value, so each of the two assignments stays a single statement and both ids are held to the same standard. I keep it here and not in the builder, because ColorSchemeBuilderImpl creates its result by calling this constructor, and a check at this point covers that route and any other. It does mean that callers of the builder see the exception when the scheme is created, not when the wrong value is set.

For callers the only noticeable difference is that exception. Going back to a builder through toBuilder starts from a scheme that has already passed, so an unchanged copy passes again. What still has to be checked is the builder's own starting value for a style that was never set: it is probably 0, and if it were -1 it would have to become 0 first. Any test that fills the style ids with small arbitrary numbers would also need realistic ids.

A test should pin down both parameters separately, since swapping the names in the messages would be an easy error. For each I would assert that 0, 0x7f0f0012 and an id with package byte 0x80 are returned unchanged by the getter, and that -1, 0xff336699, 42 and 0x7f000012, which has no type, are refused with the right name in the text. One more case should pass 0x7f0f0012, -1 and 0 as colors and confirm that they are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of a color scheme as ints that are assigned only in the constructor. It
  * provides value-based equality and hashing, and a way back to a preloaded builder for making
- * changed copies.
+ * changed copies. The two text style ids are checked on construction, so that a value which cannot
+ * be a resource id is rejected where it enters and not where the style is applied.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  * Immutable {@link ColorScheme} implementation.
  */
 final class ColorSchemeImpl extends ColorScheme {
+
+  /** Means that no style was set. The platform never uses 0 as the id of a resource. */
+  private static final int NO_STYLE = 0;
+
+  /** Top byte of every opaque ARGB color, and of -1. Not accepted as a package number. */
+  private static final int OPAQUE_ALPHA = 0xff;
 
   private int actionBarColor;
   private int statusBarColor;
@@ -19,14 +26,21 @@
   private int iconTintColor;
   private int indicatorColor;
 
+  /**
+   * Creates a scheme from its eight values. Any int is a legal color, so the colors are taken as
+   * they are. The two style ids must each be 0, for no style, or have the form of a resource id.
+   *
+   * @throws IllegalArgumentException if a text style id cannot be a resource id
+   */
   ColorSchemeImpl(int actionBarColor, int statusBarColor, int primaryTextStyleResId,
       int primaryTextColor, int secondaryTextStyleResId, int secondaryTextColor,
       int iconTintColor, int indicatorColor) {
     this.actionBarColor = actionBarColor;
     this.statusBarColor = statusBarColor;
-    this.primaryTextStyleResId = primaryTextStyleResId;
+    this.primaryTextStyleResId = checkStyleResId(primaryTextStyleResId, "primaryTextStyleResId");
     this.primaryTextColor = primaryTextColor;
-    this.secondaryTextStyleResId = secondaryTextStyleResId;
+    this.secondaryTextStyleResId =
+        checkStyleResId(secondaryTextStyleResId, "secondaryTextStyleResId");
     this.secondaryTextColor = secondaryTextColor;
     this.iconTintColor = iconTintColor;
     this.indicatorColor = indicatorColor;
@@ -42,6 +56,10 @@
     return statusBarColor;
   }
 
+  /**
+   * Returns the style id for primary text, or 0 if no style was set. Any other value has the form
+   * of a resource id.
+   */
   @Override
   public final int getPrimaryTextStyleResId() {
     return primaryTextStyleResId;
@@ -52,6 +70,10 @@
     return primaryTextColor;
   }
 
+  /**
+   * Returns the style id for secondary text, or 0 if no style was set. Any other value has the
+   * form of a resource id.
+   */
   @Override
   public final int getSecondaryTextStyleResId() {
     return secondaryTextStyleResId;
@@ -130,4 +152,35 @@
   public final ColorSchemeBuilder toBuilder() {
     return new ColorSchemeBuilderImpl(this);
   }
+
+  /**
+   * Returns the given style id if it is 0 or has the form of a resource id: a package number in
+   * the top byte, a type number in the next byte and an entry number in the lower 16 bits.
+   *
+   * <p>Only the form is checked. A translucent color can happen to have it too, and an accepted id
+   * need not belong to an existing style.
+   *
+   * @param resId the style id to check
+   * @param name the name of the value, used in the exception message
+   * @throws IllegalArgumentException if the value cannot be a resource id
+   */
+  private static int checkStyleResId(int resId, String name) {
+    if (resId == NO_STYLE) {
+      return resId;
+    }
+    // Unsigned shift, as package numbers from 0x80 upwards make the id negative.
+    int packageId = resId >>> 24;
+    int typeId = (resId >>> 16) & 0xff;
+    if (packageId == OPAQUE_ALPHA) {
+      throw new IllegalArgumentException(name
+          + " must be a style resource id, but looks like an opaque color or -1: 0x"
+          + Integer.toHexString(resId));
+    }
+    if (packageId == 0 || typeId == 0) {
+      throw new IllegalArgumentException(name
+          + " must be a style resource id, but has no package or no type: 0x"
+          + Integer.toHexString(resId));
+    }
+    return resId;
+  }
 }
